Two toast checks in the Utilities screen tests prove less than they claim. In the notepad test, the "Saved" toast shown by the first save still satisfies the check after the second press, so a second press that does nothing would pass. Likewise, the bolt-hole test never shows that the rejected press raised a toast of its own or left the earlier points alone. Each press should be shown to have its own effect.

The notepad test types "first note", presses save, types "second", presses save again, and then checks that the latest toast reads "Saved". `ShadowToast.getTextOfLatestToast` only returns the most recent toast text, and the first press already produced "Saved". So if the second press showed nothing, the assertion would still pass on the stale toast. The file read afterwards does return "second", which shows that some save wrote the new text. But the first save is never checked at all, so nothing shows that "first note" was ever stored and then replaced. The test's own comment speaks of the save replacing the note, and that claim needs the first content pinned down too.

The bolt-hole test has the same kind of gap. It clears the second field, presses calculate, and checks the latest toast text. Its comment says the empty second field alone triggers the toast. Yet nothing shows that this press raised a toast, and nothing shows that the earlier list of points survived. A handler that recomputed with an empty field and then also toasted would still pass.

I count toasts with `ShadowToast.shownToastCount()`, which Robolectric provides next to `getTextOfLatestToast`. I take a count before the press and compare it after, rather than assuming it starts at zero. That way it does not matter whether opening the screen through `UserSteps.open` shows anything. I also considered calling `ShadowToast.reset()` between presses, but a relative count keeps the assertions self-explanatory and never throws away state in the middle of a test.

In the notepad test I hold the save button in a local variable. After the first press I expect exactly one more toast, reading "Saved", and I read the file back expecting "first note". After the second press I expect the count to be two above the starting value. The existing check that the file holds just "second" then really does show replacement, since "first note" was seen there a moment earlier. Take a save handler that ignores the second press. Today the toast check passes, because the latest toast is still "Saved" from the first press, and the test fails only on the file read. With the count check, the test fails at the exact step that went wrong, with expected toastsBefore + 2 against toastsBefore + 1.

In the bolt-hole test I move the expected point list into a local variable, `points`, so it can be asserted twice. After the rejected press I check three things: one new toast, the same message text, and `cartResult` still equal to `points`. That last check assumes the screen returns before writing any result when a field is empty. The comment already implies this, though it still has to be confirmed against the activity. If the activity instead cleared the result, that would be a real change in behaviour worth surfacing. No new imports are needed, because `ShadowToast` is already imported.

@@ -123,24 +123,40 @@
         // unit circle at 135, 225, 315 and 45 degrees, in that order.
         fill(screen, fields, "2", "4", "45", "0", "0");
         UserSteps.press(calculate);
-        assertEquals("\n1. X = -0.7071  Y = 0.7071\n2. X = -0.7071  Y = -0.7071"
-                + "\n3. X = 0.7071  Y = -0.7071\n4. X = 0.7071  Y = 0.7071", text(screen, R.id.cartResult));
+        String points = "\n1. X = -0.7071  Y = 0.7071\n2. X = -0.7071  Y = -0.7071"
+                + "\n3. X = 0.7071  Y = -0.7071\n4. X = 0.7071  Y = 0.7071";
+        assertEquals(points, text(screen, R.id.cartResult));
 
         // Only the first two fields are typed into: the second is cleared and the last three keep
         // their earlier values, so the empty second field alone triggers the toast.
         fill(screen, fields, "2", "");
+        int toastsBefore = ShadowToast.shownToastCount();
         UserSteps.press(calculate);
+        // Exactly one new toast shows this press raised it, and the points from the previous
+        // calculation stay in place because nothing is computed from the incomplete input.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, text(screen, R.id.cartResult));
     }
 
     @Test
     public void notepadSavesAndReplacesTheNote() throws Exception {
         NotepadActivity screen = UserSteps.open(NotepadActivity.class, UTILITIES, 5);
         int[] note = {R.id.notes};
+        Button save = (Button) screen.findViewById(R.id.save);
         fill(screen, note, "first note");
-        UserSteps.press((Button) screen.findViewById(R.id.save));
+        int toastsBefore = ShadowToast.shownToastCount();
+        UserSteps.press(save);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        try (FileInputStream in = screen.openFileInput("machinistBuddyNotes")) {
+            assertEquals("first note", new Scanner(in).useDelimiter("\\A").next());
+        }
         fill(screen, note, "second");
-        UserSteps.press((Button) screen.findViewById(R.id.save));
+        UserSteps.press(save);
+        // The latest text alone could still be the first "Saved"; a second toast shows this press
+        // saved as well.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // "\\A" matches only at the start of input, so next() returns the whole file; getting
         // "second" alone shows the save replaced the note rather than appending to it.
